The navigation bar always opens on the first tab, and once it is built there is no way to move to another tab from code. The only way to change pages is a user tap. An app that wants to start on, say, the third tab, or jump to a tab after a deep link or a login, has nothing to call. Callers need to pick which tab is selected when the bar is built, switch tabs from code without a tap, and ask which tab is selected now. Existing setups that never choose a tab must behave as they do today.

Right now the starting selection in `build` is hard-wired. Once the adapter is attached, the last two statements set `icons[0]` to `selNavigIcons[0]` and `labels[0]` to `selTextColor`, so tab 0 always looks selected. Nothing moves the pager, and the comment there says it matches the pager's first page. Later, the only way the selection changes is `onClick`. It reads the index back from the button tag, resets every used tab to its normal icon and color, highlights the clicked one, calls `viewPager.setCurrentItem(position)`, and then notifies the listener.

That leaves two gaps. A caller cannot start on any tab but the first. A caller also cannot change tabs from code, because the restyle-and-switch logic lives only inside the click handler. The view does not even remember which tab is selected, so a caller who wants the current tab would have to track clicks itself through `NavigEventListener`.

I want to fix both with one shared piece of selection logic rather than two copies. I will pull the restyling out of `onClick` into a private helper. The helper resets the used tabs, marks the given tab as selected, and records the position in a new field. On top of it sits a public `selectTab(int)` that checks the position, calls the helper, and moves the pager. `onClick` then becomes `selectTab(position)` followed by the existing listener call. `build` ends by calling the helper and `setCurrentItem` with the chosen default, so a click, a call from code and the initial state all style tabs the same way.

The starting tab comes from a new chained setter, `setDefaultTab(int)`, in the same style as the other setters. It stores a field that defaults to 0, and `build` reads it. I do not want a `selectTab` call right after `build` to be the only way to start elsewhere. That would still show tab 0 for a moment and put more work on every caller. Also, `navigationMode` is already settled as a value read only by `build`, and the starting tab fits that pattern.

For the tab count I add a small private `getTabCount()` returning `Math.min(fragments.size(), icons.length)`. That is exactly the bound the reset loop in `onClick` uses today, so the helper keeps that bound. `icons.length` is 5, which also matches the `Math.min(fragments.size(), 5)` bound of the setup loop in `build`. So the range that `build` checks for the default and the range that `selectTab` accepts are the same set of clickable slots.

The default needs checking in `build`. A value below 0 or at least `Math.min(fragments.size(), 5)` would either index past the arrays or point at a slot that the setup loop never tags or makes visible. I throw `IllegalArgumentException` for it, which matches how `build` already rejects mismatched array lengths. I place the check after all the existing checks and after the more-than-five log line. Any input that fails today still fails with the same exception and message, because those checks run first. Another reason for the placement is that the check runs before any view is touched, so a bad default leaves the bar unchanged.

`selectTab` has two failure cases. Before `build` has run, `fragments` may be null or may not match the arrays, and the tabs have no content. So when `pagerAdapter` is still null I throw `IllegalStateException` saying `build()` must come first. `pagerAdapter` is assigned only in `build`, which makes it a reliable signal. A position outside `[0, getTabCount())` gets `IndexOutOfBoundsException` with the position in the message.

`onClick` can never hit either case. It is registered only on buttons that `build` tagged with indices below the tab count, and by then `pagerAdapter` is set.

`selectTab` deliberately does not call the listener. The listener is named `onNavigItemClick`, and today it fires only for taps. The `build` comment already says the default selection does not notify it. A caller that switches tabs in code already knows it did so, and firing a click event there could loop if the listener itself selects tabs. `onClick` keeps calling the listener after the page switch on every tap, including a tap on the tab already selected, as the existing comment states.

At the end of `build`, the helper resets the used tabs again. The setup loop just before it has already set every used tab to its normal icon and color, so the second reset repeats work but changes nothing, and keeping one code path is worth that. Then I call `viewPager.setCurrentItem(defaultTab)`. With the default of 0 this should not change anything visible, because a freshly set adapter probably starts the pager at page 0 anyway. Since `setNoAnimation(true)` was set in `initView`, a non-zero default should jump straight to its page. Calling `build` again re-applies the configured default and overwrites the recorded current tab.

Here is a concrete case with three fragments, labels and icon pairs, and nothing else set. Today, `build` shows tab 0 with `selNavigIcons[0]` and `selTextColor`, tabs 1 and 2 normal, and the pager on page 0. After the change it shows the same, and `getCurrentTab()` returns 0. Now add `setDefaultTab(2)`. Today no such call exists and the app has to fake a tap. After the change, `build` highlights tab 2, resets tabs 0 and 1, moves the pager to page 2, and `getCurrentTab()` returns 2. With `setDefaultTab(3)` and three fragments, `build` throws `IllegalArgumentException` naming the range 0 to 2 before touching the bar.

A second case: after a normal build, `selectTab(1)` highlights tab 1, resets tabs 0 and 2, moves the pager to page 1, and leaves the listener silent. A user tap on tab 1 instead does the same and then calls `onNavigItemClick(1)`. Calling `selectTab(5)` throws `IndexOutOfBoundsException`. Calling it on a fresh `SeNavigation` throws `IllegalStateException`.

Existing callers keep working. The existing test builds a bar with matching arrays and never sets a default tab, so the default of 0 passes the new check and `build` gives the same visible state as before. The mismatched-array cases fail on the old checks with the old exceptions, since those run first. The data-binding class only holds a `SeNavigation` reference and is unaffected. No existing method signature changes.

Comments have to follow the code. The class header needs to mention the selectable starting tab and selection from code. The comment before the default selection in `build` moves from "first tab" to the configured tab. The `onClick` comments on resetting and the listener still describe the behavior, so they stay with the code they describe, adjusted to its new location.

A test should pin down several things: that a build with no default still selects tab 0 and `getCurrentTab()` is 0, that `setDefaultTab(2)` with three tabs yields current tab 2, that a default of -1 or of the tab count makes `build` throw `IllegalArgumentException`, that `selectTab` before `build` throws `IllegalStateException`, that `selectTab` out of range throws `IndexOutOfBoundsException`, and that `selectTab` updates `getCurrentTab()` without calling the listener while a button click still does call it.

@@ -3,8 +3,9 @@
  * layout and caches its five icon, label and button slots. Callers then chain the setters to
  * supply parallel arrays of labels, selected icons and normal icons, plus the fragments and a
  * FragmentManager, and must call build last. build checks the inputs, applies the mode and colors,
- * fills the first tabs and attaches the pager adapter. Each tab click then restyles the tabs,
- * switches the page and notifies the listener.
+ * fills the first tabs, attaches the pager adapter and selects the starting tab, which is the
+ * first one unless setDefaultTab picks another. Each tab click then restyles the tabs, switches
+ * the page and notifies the listener; selectTab does the same from code without notifying it.
  */
 package com.cybezo.libsenavigation.widget;
 
@@ -90,6 +91,14 @@
      * Optional; onClick checks it for null before calling it.
      */
     private NavigEventListener navigEventListener;
+    /**
+     * Tab that build selects first; build rejects a value outside the shown tabs.
+     */
+    private int defaultTab = 0;
+    /**
+     * Tab that currently looks selected, updated by every selection after build.
+     */
+    private int currentTab = 0;
 
     private Context context;
 
@@ -331,6 +340,22 @@
     }
 
     /**
+     * 设置默认选中的导航子项
+     */
+    public SeNavigation setDefaultTab(int defaultTab) {
+        // Read only by build, like the navigation mode, so it must be set before build runs.
+        this.defaultTab = defaultTab;
+        return this;
+    }
+
+    /**
+     * 获取当前选中的导航子项
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Call this after all required setters; setters called later have no visible effect until
      * build runs again.
      */
@@ -366,6 +391,11 @@
         // up are never shown or clickable.
         if (fragments.size() > 5)
             Log.e("SeNavigation", "The maximum number of tabs is 5,Exceeded tabs are hidden");
+
+        // The default must be one of the shown tabs; it is checked before any view is changed.
+        if (defaultTab < 0 || defaultTab >= Math.min(fragments.size(), 5))
+            throw new IllegalArgumentException("DefaultTab " + defaultTab + " is out of range 0 to "
+                    + (Math.min(fragments.size(), 5) - 1));
 
 
         // 设置导航栏背景色
@@ -430,11 +460,11 @@
         // A new adapter replaces any earlier one each time build runs.
         viewPager.setAdapter(pagerAdapter);
 
-        // 默认选中第一个导航子项
-        icons[0].setImageResource(this.selNavigIcons[0]);
-        // Marks tab 0 as selected to match the pager's first page; the listener is not called for
-        // this default.
-        labels[0].setTextColor(selTextColor);
+        // 默认选中导航子项
+        // Marks the default tab as selected and moves the pager to its page; the listener is not
+        // called for this default.
+        highlightTab(defaultTab);
+        viewPager.setCurrentItem(defaultTab);
 
 
     }
@@ -444,22 +474,42 @@
         // Only the buttons registered in build call this, so the tag is an index below
         // min(fragments.size(), 5).
         int position = (int) v.getTag();
-        // Resets every used tab to its normal look before marking the clicked one, so only one tab
-        // looks selected; for example, clicking tag 2 with 3 tabs resets tabs 0 to 2, then
-        // highlights tab 2.
-        for (int i = 0; i < Math.min(fragments.size(), icons.length); i++) {
-            icons[i].setImageResource(norNavigIcons[i]);
-            labels[i].setTextColor(norTextColor);
-        }
-
-        icons[position].setImageResource(selNavigIcons[position]);
-        labels[position].setTextColor(selTextColor);
-
-        // Because noAnimation is set, the pager jumps straight to the page.
-        viewPager.setCurrentItem(position);
+        selectTab(position);
         // The listener fires after the page switch on every click, including a click on the tab
         // already selected.
         if (navigEventListener != null)
             navigEventListener.onNavigItemClick(position);
     }
+
+    /**
+     * 切换到指定的导航子项，不触发监听器
+     */
+    public void selectTab(int position) {
+        if (null == pagerAdapter)
+            throw new IllegalStateException("build() must be called before selectTab");
+        if (position < 0 || position >= getTabCount())
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range");
+
+        highlightTab(position);
+        // Because noAnimation is set, the pager jumps straight to the page.
+        viewPager.setCurrentItem(position);
+    }
+
+    private int getTabCount() {
+        return Math.min(fragments.size(), icons.length);
+    }
+
+    private void highlightTab(int position) {
+        // Resets every used tab to its normal look before marking the given one, so only one tab
+        // looks selected; for example, selecting 2 with 3 tabs resets tabs 0 to 2, then
+        // highlights tab 2.
+        for (int i = 0; i < getTabCount(); i++) {
+            icons[i].setImageResource(norNavigIcons[i]);
+            labels[i].setTextColor(norTextColor);
+        }
+
+        icons[position].setImageResource(selNavigIcons[position]);
+        labels[position].setTextColor(selTextColor);
+        currentTab = position;
+    }
 }
